The byte array pool trusts whatever it is given. Recycling the same buffer twice stores it twice, so two later callers can end up writing into one array, and its bytes count double against the limit. Zero-length arrays are kept although they add nothing to the total, so they can pile up without limit. A negative length is answered with a pooled buffer if there is one, and fails only otherwise. Repeat recycling and empty arrays should be ignored, and a negative length should always fail with NegativeArraySizeException. Valid use should behave as before.

The pool is only useful if a buffer it hands out belongs to one caller at a time and if its byte total means what it says. Both depend on recycleBuffer being careful about what it accepts. Today it turns away only null and buffers longer than maxSize. Everything else goes straight into lruBuffers, then into sizeSortedBuffers at the position from the binary search, and its length is added to currentSize.

The worst gap is a buffer that is already pooled. Nothing compares the incoming array with the ones held, so a second recycle creates a second entry for one array. When binarySearch finds a buffer of equal length, its non-negative index is simply used as the insertion point. That is right for two different arrays that happen to be equally long, and wrong for the same array coming back. A cleanup path that runs both in an error branch and in a finally block is enough to cause it.

Take a pool with maxSize 100 and a 40-byte array A that is recycled twice. Under the present lines both lists hold A twice and currentSize is 80, although only 40 bytes exist. Two later requests for 40 bytes then probably both receive A, and each caller overwrites the other's data. If a different 40-byte array B had been recycled before A, the total would reach 120, and trimming would push out B, a good buffer, to make room for bytes that are not there. With the new check the second recycle of A returns early: each list holds A once, currentSize is 40, and B stays pooled at a true total of 80.

The second gap is the zero-length array. With maxSize 100, an array of length 0 passes the guard because 0 is not greater than 100. It joins both lists and adds 0 to currentSize. Trimming works only until the pool fits its max size, so a stream of empty arrays never triggers it, and the lists grow for as long as such arrays arrive. There is nothing worth reusing in an empty array, so I drop it in the same guard that already drops null and oversized buffers.

One consequence is worth stating. A request for length 0 can no longer be served by an empty array recycled earlier. It gets the smallest buffer that is pooled, or a new one, which is what the search already does when no empty array is held. The documented promise of a buffer of size len or greater still holds, so I leave that path alone and do not give length 0 a special case.

The third gap is on the way out. obtainBuffer goes straight into its search for the first buffer that fits, and any buffer fits a negative length. With a 16-byte buffer pooled, obtainBuffer(-1) yields that buffer and the caller's arithmetic mistake goes unseen. With nothing pooled, the documented fallback is to allocate, and allocating an array of length -1 throws NegativeArraySizeException. The same bad call therefore works or fails depending on what happens to be in the pool, which is hard to debug. I check the length first and throw that same exception type in both cases. IllegalArgumentException would read a little better, but it would change the type for anyone who already meets the failure on an empty pool. Only the message text differs.

For the repeat check, the simplest choice would be lruBuffers.contains(buffer). Arrays do not override equals, so it would compare identity correctly, but it would walk the whole linked list on every recycle. The binary search already runs and already says where equally long buffers sit, so I reuse its result. If the index is negative, no pooled buffer has this length and the array cannot be pooled. If it is a hit, only the neighbouring run of the same length needs a look. An identity set beside the lists would be faster in the worst case, yet it would be a third structure to keep in step with two lists that are public fields.

The run has to be searched in both directions, because binarySearch makes no promise about which of several equal elements it finds. With three 40-byte arrays pooled, the hit may be the middle one while the repeated array is first or last. The comparison has to use ==, since equal length, or even equal content, does not make two arrays the same buffer. Two distinct 40-byte arrays must both still be accepted.

The order inside recycleBuffer has to change with this. At present the array enters lruBuffers before the search runs, so an early return after the search would leave it in one list only. I move that insertion next to the one into sizeSortedBuffers, so both happen or neither does. The method is synchronized, so other callers of its synchronized methods do not see the step between them. A repeated recycle also leaves the buffer at its existing place in eviction order, because the call has no effect at all.

There is a limit to what this catches. If one caller recycles A, another obtains it, and the first then recycles it again, A is not in the pool at that moment and is accepted. Detecting that would need tracking of every buffer on loan, and that would burden callers who never bring a buffer back. I keep the promise in the comments to what the pool can know: it holds an array at most once. The cache manager creates the pool with a byte limit and exposes it through getPool, and neither the constructor nor any public signature changes for it.

Tests should pin down each case by its visible result. Recycling A twice leaves currentSize at 40 and both lists at one entry, and two requests for 40 bytes return different arrays. The same should hold when A sits at the start, middle or end of several 40-byte buffers, with distinct buffers of equal length all kept. An empty array leaves both lists empty, and obtainBuffer(-1) throws NegativeArraySizeException with and without a pooled buffer, leaving the pool as it was.

@@ -9,6 +9,10 @@
 /**
  * Pools byte arrays up to a total of maxSize bytes and hands back the smallest pooled buffer that
  * fits a request, evicting the least recently recycled buffers first.
+ * <p>
+ * The pool holds any array at most once, so recycling a buffer that is already pooled does not let
+ * two callers obtain it. Zero-length arrays are not held at all: they add nothing to the total and
+ * so would never cause an eviction, however many of them pile up.
  */
 public class ByteArrayPool {
     /**
@@ -27,7 +31,8 @@
      */
     public List<byte[]> lruBuffers = new LinkedList<>();
     /**
-     * List of buffers in size order.
+     * List of buffers in size order. Buffers of equal length are neighbours, which the check for
+     * an already pooled buffer relies on.
      */
     public List<byte[]> sizeSortedBuffers = new ArrayList<>(64);
     /**
@@ -48,8 +53,17 @@
 
     /**
      * Obtains a buffer of size {@code len} or greater, from the pool or by allocating a new buffer
+     *
+     * @param len the least length the buffer must have, zero or more
+     * @throws NegativeArraySizeException if {@code len} is negative, whatever the pool holds
      */
     public synchronized byte[] obtainBuffer(int len) {
+        // Any pooled buffer would fit a negative len, so the search below would hide the mistake
+        // whenever the pool is not empty.
+        if (len < 0) {
+            throw new NegativeArraySizeException("len < 0: " + len);
+        }
+
         // The list is sorted by length, so the first hit is the smallest buffer that fits, and it
         // may be longer than len.
         for (int i = 0; i < sizeSortedBuffers.size(); i++) {
@@ -68,25 +82,62 @@
 
     /**
      * Recycle the specified buffer, returned the buffer into pool
+     * <p>
+     * The call has no effect if the buffer is null, has length zero, is larger than the max size
+     * or is in the pool already. In the last case it also keeps its place in the eviction order.
      */
     public synchronized void recycleBuffer(byte[] buffer) {
-        // A buffer larger than maxSize would be evicted at once, so it is not pooled at all.
-        if (buffer == null || buffer.length > maxSize) {
+        // A buffer larger than maxSize would be evicted at once, so it is not pooled at all. An
+        // empty one would take up list entries that currentSize does not see.
+        if (buffer == null || buffer.length == 0 || buffer.length > maxSize) {
             return;
         }
 
-        lruBuffers.add(buffer);
-
         int pos = Collections.binarySearch(sizeSortedBuffers, buffer, SIZE_COMPARATOR);
+        if (pos >= 0 && isPooled(buffer, pos)) {
+            // A second entry would hand the same array to two callers and count its bytes twice.
+            return;
+        }
         if (pos < 0) {
             // binarySearch returns -(insertion point) - 1 on a miss. For example, -3 becomes index
             // 2, which keeps the list sorted.
             pos = -pos - 1;
         }
+        // Both lists are filled only here, after every check, so they keep holding the same set.
         sizeSortedBuffers.add(pos, buffer);
+        lruBuffers.add(buffer);
 
         currentSize += buffer.length;
         trimToMaxSize();
+    }
+
+    /**
+     * Tells whether this very array is in the pool. Different arrays may share a length, so they
+     * are compared by identity.
+     *
+     * @param pos index in sizeSortedBuffers of any buffer that is as long as the given one
+     */
+    private boolean isPooled(byte[] buffer, int pos) {
+        // binarySearch may hit any buffer in a run of equal lengths, so look in both directions.
+        for (int i = pos; i >= 0; i--) {
+            byte[] pooled = sizeSortedBuffers.get(i);
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length != buffer.length) {
+                break;
+            }
+        }
+        for (int i = pos + 1; i < sizeSortedBuffers.size(); i++) {
+            byte[] pooled = sizeSortedBuffers.get(i);
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length != buffer.length) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
